Two LeRemoteBean objects are treated as equal whenever their hash codes happen to match. As a result, two different remotes can be merged as one. A bean can also claim to equal a plain string, and comparing it with null throws instead of returning false. The hash is built by gluing the address text to the group id, so some address and group pairs produce the same value. Equality should mean the same address and the same group id, and nothing else. It should follow the usual equals contract, so that lists and sets of remotes behave correctly.

Today equals is a single line: it returns whether hashCode() equals o.hashCode(). hashCode in turn hashes the string remoteMac + groupId. So the only thing equals ever checks is a 32-bit number derived from one concatenated string. Two different remotes whose strings hash the same are reported equal. Any object at all, of any class, is reported equal if its hash lines up. A null argument fails with a NullPointerException, although Object.equals requires false there.

The concatenation makes this worse than an ordinary hash collision. The address is turned into text and the signed decimal group id is appended with no separator. That means the boundary between the two parts is lost. A bean with remoteMac "11223344" and group 12 hashes the string "1122334412". A bean with remoteMac "112233441" and group 2 hashes exactly the same string. Under the present lines equals returns true for that pair. Because setRemoteMac accepts any string, nothing stops that second shape from existing. A second example: a bean for "11223344" with group 2 hashes "112233442". Calling bean.equals("112233442") returns true, because the String has the same hashCode. Calling "112233442".equals(bean) returns false, so symmetry is broken too.

This matters for the bean's own purpose. It is the identity of one remote in a scan result. The scan timeout callback hands out a List<LeRemoteBean>, and any contains, indexOf or remove on such a list goes through equals. A collision there would drop one remote or update the wrong one. The packet codec matches entries by comparing getRemoteMac strings directly, so that path does not depend on equals and keeps working as it does now.

I want equals to compare the fields that define identity, and only those. It should return true for the same instance and false for anything that is not a LeRemoteBean, which also covers null. Otherwise it requires groupId to match as a byte and remoteMac to match as a string. For remoteMac I use Objects.equals, so a bean whose address was set to null still compares cleanly instead of throwing. type, rssi and the last-command fields stay out of the comparison, as the comment already says. That keeps a re-scanned remote with a new RSSI equal to its earlier entry.

hashCode has to stay consistent with that. I could keep the concatenated string, because equal beans still give equal hashes. However, the string-gluing is the source of the ambiguous collisions, and it is cheap to fix. I combine the two parts separately as 31 * Objects.hashCode(remoteMac) + groupId. The byte groupId widens to a signed int, so group -1 still contributes a distinct value. Objects.hashCode returns 0 for a null address, which is fine. The exact hash values change, but nothing should persist or transmit them. They only serve hashed collections within one run, so no stored format depends on them.

I considered leaving hashCode alone and only fixing equals. Equality would then be correct, but the comment describing the "112233442" string would document a weaker scheme for no reason. Both methods also share the same wording in the class header. Rather than patch around the old approach, I rewrite the hashCode comment to say why the parts are kept separate. The header line that says both methods rest on "the text of the address followed by the group id" becomes false after this change, so it is reworded as well.

The only new dependency is java.util.Objects, which needs an import. The file already imports its own Arrays utility, and Objects does not clash with it, so the two can sit side by side. toString, parase and the accessors are untouched.

A test should pin down several cases. A bean for "11223344" with group 12 must not equal one for "112233441" with group 2. bean.equals("112233442") must be false, and bean.equals(null) must be false rather than throwing. Two beans with the same address and group but different type, rssi or lastOp must be equal and share a hash code. Two beans built by parase from the same six bytes must also be equal.

@@ -1,12 +1,14 @@
 /*
  * Holds state for one BLE remote, identified by an address string and a group id. parase builds it
  * from a scan payload and RSSI, and the last package id, operation and parameters are stored later
- * through setters. equals and hashCode both rest on the text of the address followed by the group
- * id.
+ * through setters. equals and hashCode both rest on the address and the group id, compared as
+ * separate values.
  */
 package cn.calvito.leiot.data.ble;
 
 import cn.calvito.leiot.sdk.utils.Arrays;
+
+import java.util.Objects;
 
 /**
  * 每一个ble遥控器的个对象
@@ -39,9 +41,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two objects count as equal when their hash codes match. type, rssi and the last-command
-        // fields play no part, and a null argument throws.
-        return hashCode() == o.hashCode();
+        // Two beans are the same remote when both the address and the group id match exactly.
+        // type, rssi and the last-command fields play no part. Anything that is not a
+        // LeRemoteBean, including null, is never equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LeRemoteBean)) {
+            return false;
+        }
+        LeRemoteBean other = (LeRemoteBean) o;
+        return groupId == other.groupId && Objects.equals(remoteMac, other.remoteMac);
     }
 
     public byte getGroupId() {
@@ -74,9 +84,10 @@
 
     @Override
     public int hashCode() {
-        // The address is concatenated with the signed decimal group id, so "11223344" with group 2
-        // hashes the string "112233442".
-        return (remoteMac + groupId).hashCode();
+        // The address and the signed group id are combined as separate parts, so an address ending
+        // in a digit cannot run into the group id ("11223344" with group 12 and "112233441" with
+        // group 2 must not be treated as the same text).
+        return 31 * Objects.hashCode(remoteMac) + groupId;
     }
 
     public void setGroupId(byte groupId) {
